The notice details screen gives the user nothing to go on while a notice is loading or when loading fails. While the request is pending, the three fields are simply empty. If the request fails, or the reply cannot be read, the error is only logged and the screen stays blank for good. The only way out is to leave the screen and open the notice again.

The screen should say that the notice is loading. If loading fails, it should say so and let the user retry by tapping, without leaving the screen. A successful load should still show the title, time and content exactly as it does now.

Today `initData` builds the `msgInfo` request from the stored `user_id` and the `notice_id` extra, then posts it. When the reply parses, the success callback fills `notice_title`, `notice_time` and `notice_content`. Every other path ends in a log line and nothing else. `onFailure` only calls `LogUtils.e`. A `JSONException` in `onSuccess` only prints a stack trace. The existing comments say this openly: the fields stay "as the layout left them", or "every field blank".

From the user's side, those blank failure screens look exactly like a request that is still in flight. Nothing tells the user to give up waiting, and nothing lets them try again. The request is sent once from `onCreate`, and no code path sends it a second time. On a flaky connection, the only recovery is pressing back and picking the notice again in the list.

The fix belongs in this screen because it is about how this one request is presented. I want three visible states: loading, loaded and failed. The failed state must offer a way to resend the same request.

The layout only gives me the back control and the three text views, and I don't want to depend on layout ids that may not exist. So the state has to show through those three views. `notice_content` is the natural carrier. It is the large body area, and it is empty until the notice arrives. While loading, it shows "正在加载…" and the title and time are cleared. On failure, it shows "公告加载失败，点击重试" and the title and time are cleared again. On success, all three get the real values, the same way they do now. The user-facing texts are written in Chinese, in line with the Chinese log messages the file already uses.

Retry works by tapping the content view. I set one click listener on `notice_content` in `initView` and gate it on a `loadFailed` flag. This avoids adding and removing listeners as the state changes. Only `showError` sets the flag, and `initData` clears it as soon as a new attempt starts. So a tap on a successfully loaded notice does nothing, which matches how the content behaves today.

The second flag, `isLoading`, guards against duplicates. `initData` returns at once if a request is already in flight. The flag is cleared at the top of both callbacks, so the next tap after a failure goes through. Together the flags make a retry simply call `initData` again. That resends the same `action`, `method`, `uid` and `id` parameters as the first attempt, so the server sees exactly what it sees today.

I considered a Toast on failure, but a toast vanishes and leaves the same blank screen with no way to retry. I also considered re-running the request automatically after a failure. That could loop silently on a dead connection, and it still tells the user nothing. A tap to retry keeps the user in control and needs no timer.

Parse failures are treated the same as transport failures. If the reply has no `title`, `getString` throws before any view changes, so the catch block runs. Today it only prints the trace; with the change it also calls `showError`. The comment about reading all three values first stays accurate in spirit, but it needs rewording: a reply with a missing key now leaves the title and time blank and shows the retry text, rather than leaving every field blank.

I route the success path through a small `showNotice(title, time, content)` method that sets the same three texts the same way. That keeps the display logic in one place, next to `showLoading` and `showError`. The time is still formatted with `GlobalUtils.getDateToString` on `create_time` plus "000", and that value is what gets passed in. The order of operations is unchanged, so the comment about reading everything before touching the views still holds.

Here is an example. Take a reply of `{"title":"系统维护","content":"今晚停机","create_time":"1500000000"}`. Under the present lines the title becomes "系统维护", the time is the formatted value of "1500000000000", and the content becomes "今晚停机". Under the new lines the result is identical, except that "正在加载…" shows in the content view until the reply arrives. Now take a network failure. Today `onFailure` logs "获取公告详情失败 : …" and the screen stays blank indefinitely. Afterwards the same log line is written, and then the content reads "公告加载失败，点击重试". A tap sends a fresh `msgInfo` request for the same id.

Edge cases are few. A missing `id` extra still sends `id` as null, as the field comment says. If that fails, the user now sees the retry text instead of nothing. Retrying will probably fail the same way, but that is no worse than before, and changing what is sent for a missing id is out of scope here. Repeated fast taps during a retry are absorbed by `isLoading`. The callbacks already call `setText` directly today, so they must run on the main thread, and the new state calls rely on the same thing.

The notice list starts this screen with an intent carrying the id, and the Robolectric test builds it the same way with `setup()`. After setup, the content view will now read "正在加载…" rather than being empty. Any assertion that expects empty content before the reply will probably need updating. A test should check three things. After `setup()`, the content shows the loading text. Driving a failure shows the retry text and leaves the title and time empty. A tap after failure issues a second request, while a tap after success issues none.

@@ -35,6 +35,14 @@
      * Taken from the "id" extra. It is null if the extra is absent and is sent as it is.
      */
     private String notice_id;
+    /**
+     * True while a msgInfo request is in flight, so that repeated taps do not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a request failed or its reply could not be read; a tap on the content then retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +69,26 @@
         notice_title = (TextView) findViewById(R.id.notice_details_title);
         notice_time = (TextView) findViewById(R.id.notice_details_time);
         notice_content = (TextView) findViewById(R.id.notice_details_content);
+
+        // After a failed load notice_content carries the error text, and a tap on it asks again.
+        notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showLoading();
+
         String user_id = getSharedPreferences("user_msg", Context.MODE_PRIVATE)
                 .getString("user_id", "");
 
@@ -77,6 +102,7 @@
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 LogUtils.e(TAG,"消息详情 : " + response);
                 try {
                     // Unlike the list reply, the detail reply is a flat object with content, title
@@ -87,24 +113,52 @@
                     // create_time is appended with "000" before formatting
                     String create_time = mJson.getString("create_time")+"000";
 
-                    // All three values are read before any setText call. A reply missing any key
-                    // therefore throws first and leaves every field blank rather than half filled.
-                    notice_title.setText(title);
-                    notice_time.setText(GlobalUtils.getDateToString(create_time));
-                    notice_content.setText(content);
+                    // All three values are read before any view is filled. A reply missing any key
+                    // therefore throws first and ends in the error state rather than half filled.
+                    showNotice(title, GlobalUtils.getDateToString(create_time), content);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // On failure the error is only logged, and the three text views stay as the layout
-                // left them.
+                // On failure the error is logged and the content view offers a retry by tap.
+                isLoading = false;
                 LogUtils.e(TAG,"获取公告详情失败 : " + response);
+                showError();
             }
         });
 
     }
+
+    /**
+     * Clears the title and time and puts a loading hint in the content view while msgInfo is asked.
+     */
+    private void showLoading(){
+        notice_title.setText("");
+        notice_time.setText("");
+        notice_content.setText("正在加载…");
+    }
+
+    /**
+     * Fills the three views with a successfully read notice.
+     */
+    private void showNotice(String title, String time, String content){
+        notice_title.setText(title);
+        notice_time.setText(time);
+        notice_content.setText(content);
+    }
+
+    /**
+     * Clears the title and time and tells the user in the content view that a tap retries.
+     */
+    private void showError(){
+        loadFailed = true;
+        notice_title.setText("");
+        notice_time.setText("");
+        notice_content.setText("公告加载失败，点击重试");
+    }
 }
